The command-line interpreter always ends the process with exit status 0. This holds even when a command is rejected as illegal, its prediction fails, or it fails while running. The failure message goes to standard output, but a shell script, build step or scheduler that runs the interpreter cannot tell a failed command from a successful one without scraping that text.

The command line should report the outcome through the process exit status:
- 0 for success
- 1 for an illegal command
- 2 for a failed prediction
- 3 for any other command failure

Messages, output streams and option storing should stay as they are today.

Today `interpret` builds a fresh application with `init()` and copies the arguments into a list. It hands them to the CommandCenter with both output streams set to standard error. It catches three checked exceptions. `CommandSyntaxException` prints "Illegal command: " plus the message. `PredictionFailedException` prints the bare message. `CommandFailedException` prints "Command failed: " plus the message. Unless some other exception propagates, `options.store()` runs afterwards. `main` only sets the headless property, creates a `CommandLine` and calls `interpret`. Because `interpret` returns nothing and `main` never calls `System.exit`, the JVM ends normally with status 0 in every one of these cases.

That is the gap. The class exists to run Advisor from scripts without a GUI, yet it throws away the one signal scripts rely on. The catch blocks already tell the three failure kinds apart, so the information exists; it just never leaves the method.

I want `interpret` itself to work out the status and return it as an `int`, with `main` turning it into the process exit status. Another approach would be to call `System.exit` straight from the catch blocks. That would break the documented promise that options are stored after a failure, because the exit would happen before `options.store()`. It would also make `interpret` kill the JVM of anyone who calls it in-process, such as the test that runs `new CommandLine().interpret(args)`. Keeping the exit in `main` leaves `interpret` safe to call and keeps the store in place.

Changing the return type from `void` to `int` is source-compatible for existing callers. A statement that ignores the result still compiles. The Ant task calls the CommandCenter directly through `getPlugInManager()` rather than `interpret`, so it is unaffected. Any precompiled class that linked against the old `void` signature would need recompiling, but this all lives in one build.

The status values become public constants on the class: `EXIT_OK` = 0, `EXIT_ILLEGAL_COMMAND` = 1, `EXIT_PREDICTION_FAILED` = 2 and `EXIT_COMMAND_FAILED` = 3. Named constants let the test and any in-process caller compare against a meaning rather than a bare number. Their order follows the catch blocks, and 0 keeps the usual meaning of success.

The order of the catch clauses matters. `PredictionFailedException` is caught before `CommandFailedException`, which suggests it is probably a subclass of it. With the order unchanged, a prediction failure gets status 2 and is not folded into 3. I leave the clause order and all printed texts exactly as they are. Each block only gains one assignment to a local `status` that starts at `EXIT_OK` before the `try`.

`main` calls `System.exit(status)` only when the status is not `EXIT_OK`. On success the method returns normally, exactly as today, so any non-daemon threads a plug-in may have started still behave as before. Only the failure path changes. Because `interpret` has already run `options.store()` before returning, the options are saved before the JVM stops.

Other exceptions are out of scope. A runtime exception thrown by a command still propagates out of `interpret` before the store, as the existing comment says. The JVM already reports that with its own non-zero status and a stack trace, so there is nothing to add there. I also update the comments that this change touches: the class comment gains a sentence about the exit status, the `interpret` javadoc gets `@param` and `@return` tags naming the four values, and `main`'s javadoc says when it exits.

Two examples. Say the arguments form a command the CommandCenter rejects with a `CommandSyntaxException` whose message is "unknown". Today the console shows "Illegal command: unknown", the options are stored and the process exits with 0. With the change, the console shows the same line and the options are stored, but `interpret` returns 1 and `main` exits with status 1. Now take a command that completes normally. Today and afterwards alike, nothing is printed by `interpret`, the options are stored, and `interpret` returns 0 in the new version. `main` then returns without calling `System.exit`, so the process ends with 0 as it always did.

A test should pin the return value of `interpret` for each outcome, since that avoids the `System.exit` in `main`. A well-formed command should give `EXIT_OK`. A malformed command should give `EXIT_ILLEGAL_COMMAND`. A command that fails while running should give `EXIT_COMMAND_FAILED`, and one whose prediction fails should give `EXIT_PREDICTION_FAILED` rather than the general failure code. It is also worth checking that the printed messages keep their prefixes, so the new status does not quietly change what users already read on the console.

@@ -19,6 +19,9 @@
  * The Command Line interpreter for Advisor
  * This class works independently from the graphical Advisor (Workbench).
  * A UIManager without a parent window is used by the CommandLine class.
+ * When run through main, a failed command ends the process with a non-zero
+ * exit status, so scripts can tell an illegal command, a failed prediction and
+ * another command failure apart from success.
  */
 public class CommandLine implements ModelDocumentOwner {
     private Options options;
@@ -26,6 +29,16 @@
     private ModelDocument modelDocument;
     private UIManager uiManager;
     private ArrayList arguments;
+
+    /** Exit status for a command that was interpreted without failure. */
+    public static final int EXIT_OK = 0;
+    /** Exit status for a command that was rejected as illegal. */
+    public static final int EXIT_ILLEGAL_COMMAND = 1;
+    /** Exit status for a command whose prediction failed. */
+    public static final int EXIT_PREDICTION_FAILED = 2;
+    /** Exit status for a command that failed for another reason. */
+    public static final int EXIT_COMMAND_FAILED = 3;
+
     /**
      * Initializes the application with the given Options.
      * @param options The Options to use.
@@ -92,8 +105,12 @@
      * Interpret a command line.
      * Initialize the application and interpret the arguments as a command for the CommandCenter.
      * Failures are printed, and the Options are stored afterwards.
+     * @param args The command and its arguments.
+     * @return EXIT_OK if the command was interpreted without failure,
+     * EXIT_ILLEGAL_COMMAND if it was rejected as illegal, EXIT_PREDICTION_FAILED
+     * if its prediction failed, or EXIT_COMMAND_FAILED if it failed otherwise.
      */
-    public void interpret (String[] args) {
+    public int interpret (String[] args) {
         // Every call builds a new PlugInManager and new Options, so nothing from an earlier run is
         // kept.
         init (); // initialize the application
@@ -101,6 +118,7 @@
         for (int i = 0; i < args.length; i++) {
             arguments.add (args[i]);
         }
+        int status = EXIT_OK;
         try {
             // Command output and error output both go to standard error, while the failure
             // messages below go to standard output.
@@ -109,16 +127,20 @@
         }
         catch (CommandSyntaxException e) {
             System.out.println ("Illegal command: " + e.getMessage());
+            status = EXIT_ILLEGAL_COMMAND;
         }
         catch (PredictionFailedException e) {
             System.out.println (e.getMessage());
+            status = EXIT_PREDICTION_FAILED;
         }
         catch (CommandFailedException e) {
             System.out.println ("Command failed: " + e.getMessage());
+            status = EXIT_COMMAND_FAILED;
         }
         // Options are stored whether the command succeeded or failed. Other exceptions propagate
         // before this point and skip the store.
         options.store();
+        return status;
     }
 
     /**
@@ -153,12 +175,17 @@
     }
     /**
      * Creates a new Commandline Application.
+     * If the command fails, the process exits with the status returned by interpret.
      * @param args A list of arguments to the command line
      */
     public static void main (String[] args) {
         // Set before any AWT class is used, so commands run without a display.
         System.setProperty ("java.awt.headless", "true");
         CommandLine commandLine = new CommandLine();
-        commandLine.interpret (args);
+        int status = commandLine.interpret (args);
+        if (status != EXIT_OK) {
+            // Only a failure ends the JVM explicitly; the Options are already stored.
+            System.exit (status);
+        }
     }
 }
